Photos taken with most phone cameras are saved unrotated, with an orientation tag in their metadata that says how they should be turned. The scaled preview bitmap ignores that tag, so a portrait picture chosen for the avatar appears sideways or upside down. The preview should appear the way the photo was taken. Photos without the tag should look exactly as they do now.

decodeScaledBitmap reads the image bounds once and computes a power-of-two sample size. It then decodes the file a second time with that inSampleSize and returns whatever BitmapFactory.decodeStream produces. BitmapFactory only decodes pixel data. It never applies the EXIF orientation that camera apps write into JPEGs instead of rotating the pixels. So the returned bitmap keeps the sensor's orientation. A portrait shot stored as a 400 by 300 landscape frame with orientation ROTATE_90 comes back today as a 100 by 75 landscape bitmap lying on its side. After the fix the same file gives a 75 by 100 bitmap turned upright. A file with no orientation tag, or with ORIENTATION_NORMAL, stays at 100 by 75 and is untouched.

The orientation is best applied right after the second decode, inside the existing try. At that point I have both the file and the decoded bitmap. I read the tag with android.media.ExifInterface on images.getAbsolutePath() and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I rotate only when the angle is non-zero, using Bitmap.createBitmap with a Matrix. Doing the rotation here and not in the callers keeps the method's contract simple: callers ask for a preview of a file and get it upright. Rotating before the sample-size loop is unnecessary. The loop's condition treats width and height symmetrically, so swapping them cannot change the chosen scale.

I handle only the three pure rotations. The mirrored orientations are rare from cameras, and supporting them would need a scale transform for little gain. Those values fall through to degrees 0 and behave as they do now. The rotation block runs only when bitmap is non-null, so a file that is not a decodable image still returns null, as the existing comment promises. createBitmap can return the same instance when the matrix is an identity. That cannot happen here because I only rotate for a non-zero angle. I still compare before recycling the original so I never recycle the bitmap I return. The ExifInterface constructor can throw IOException. The existing catch already handles IOException by logging. In that case the bitmap is already assigned and is returned unrotated, which is no worse than today. ExifInterface simply finds no tag in files without EXIF data, and they keep their current result.

The only other change is two imports, android.graphics.Matrix and android.media.ExifInterface. Both come from the platform this file already depends on. copyFile and ensureImagesDir are unaffected. copyFile copies bytes verbatim, so the saved avatar.jpg keeps its EXIF tag, and previews decoded from it through this method come out upright too.

A test should decode a small JPEG carrying orientation 6 and check that width and height are swapped compared with the same file without the tag. It should also check that an orientation-3 file keeps its dimensions but has its pixels turned. A non-image file should still yield null.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -68,6 +70,30 @@
             // what the method returns.
             bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
             stream.close();
+            // Camera photos are often stored unrotated with an EXIF orientation tag, which
+            // BitmapFactory ignores, so the preview is turned upright here.
+            if (bitmap != null) {
+                int orientation = new ExifInterface(images.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = 0;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
+            }
         } catch (IOException e) {
             Log.e("decodeFile", "" + e);
         }
